The tool panel with the close header and the item list shows its title only as visible text. Nothing marks the panel itself as a titled pane, so accessibility services cannot tell that a new pane has appeared or which tool it belongs to. Expose the localized title shown in the header as the panel's accessibility pane title, and keep its look and controls as they are.

In case 13 the column is built from a modifier that carries only the 20 padding, and the title string is resolved inline as an argument to AppHelpers3.renderCloseHeader. The title therefore reaches the header and nothing else. The container has no semantics of its own here, so a screen reader can find the header as one element among others but has no pane title to announce when the panel appears or when its tool changes.

Compose already has a property for this, paneTitle, which belongs on the container and not on a text inside it. The modifier has to be complete before the column node is emitted, so I need the title earlier than the header call. I resolve it once at the top of the body and hand the same value to both the semantics and renderCloseHeader, because a second lookup of resource 2131822806 could drift from the first if someone later edits only one. Marking the header text as a heading would be the other option, but that helps navigation inside the panel and does not announce the panel, and it would mean changing the shared helper.

The semantics block captures the title, so a fresh lambda on every pass would make the modifier look different each time, since Compose probably compares that block by identity. I remember it with the pattern of a changed check plus a comparison against constantHolder, which leaves an unchanged title with the same lambda instance. I leave merging of descendants off, because the close button and the rows have to stay separately focusable. The semantics go outside the padding so that the pane's bounds cover the whole panel and not just the inset content.

Suppose the tool's display name is "Calendar" and the string resource formats it as "Choose for Calendar". At present the header receives that text and the column exposes no pane title. With the new code the header receives the same text and the column also reports "Choose for Calendar" as its pane title. If the panel recomposes for "Calendar" again, the remembered block is reused; if the tool becomes "Maps", composer.changed(title) is true, a new block is stored and the pane title follows. A locale change takes the same route, since the key is the resolved string and not the tool's name.

A Compose UI test should render case 13, assert that a node has a pane title equal to the header text, then switch the tool config and assert that the pane title changes with it. It should also check that the close action can still be clicked on its own, which guards against someone turning on merging. One thing still has to be checked on a device: if the caller hosts this panel in a sheet or dialog that sets a pane title itself, a screen reader may announce both.

@@ -50,6 +50,9 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.foundation.layout.Arrangement;
@@ -170,9 +173,28 @@
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) flagsArg;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    // The title has one format argument: the display name for toolConfig.name,
+                    // resolved against the current Context. It is resolved before the column so
+                    // that the pane semantics and the header share one string.
+                    Object[] args = {VoiceChatSupport.getToolDisplayName((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()), toolConfig.name)};
+                    String title = StringResources_androidKt.stringResource(2131822806, Arrays.copyOf(args, 1), composer, 0);
+                    // The semantics block is remembered per title, so the column modifier gets the
+                    // same lambda instance until the title changes.
+                    boolean titleChanged = composer.changed(title);
+                    Object paneSemantics = composer.rememberedValue();
+                    if (titleChanged || paneSemantics == constantHolder) {
+                        paneSemantics = (Function1<SemanticsPropertyReceiver, Unit>) receiver -> {
+                            SemanticsPropertiesKt.setPaneTitle(receiver, title);
+                            return Unit.INSTANCE;
+                        };
+                        composer.updateRememberedValue(paneSemantics);
+                    }
+                    // Descendants are not merged, so the close button and the rows stay separately
+                    // focusable. The semantics sit outside the padding to cover the whole panel.
+                    Modifier pane = SemanticsModifierKt.semantics(emptyModifier, false, (Function1) paneSemantics);
                     // The column pads all sides by 20 and stacks children from the top, aligned to
                     // the start edge.
-                    Modifier padded = ComposeJavaInterop.padding(emptyModifier, 20.0f);
+                    Modifier padded = ComposeJavaInterop.padding(pane, 20.0f);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, Alignment.Companion.getStart(), composer, 0);
                     // The Column node is emitted by hand. startReusableNode pairs with endNode
                     // below, and a node is created only while inserting. Each of the four setters
@@ -192,12 +214,9 @@
                     if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), localMap)) { composer.updateRememberedValue(localMap); composer.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
                     if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) { composer.updateRememberedValue(Integer.valueOf(hashCode)); composer.apply(Integer.valueOf(hashCode), ComposeUiNode.Companion.getSetCompositeKeyHash()); }
                     if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), materialized)) { composer.updateRememberedValue(materialized); composer.apply(materialized, ComposeUiNode.Companion.getSetModifier()); }
-                    // The title has one format argument: the display name for toolConfig.name,
-                    // resolved against the current Context.
-                    Object[] args = {VoiceChatSupport.getToolDisplayName((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()), toolConfig.name)};
-                    // The header title is a formatted string resource whose single argument is the
-                    // tool display name, and onClick is passed as the close action.
-                    AppHelpers3.renderCloseHeader(StringResources_androidKt.stringResource(2131822806, Arrays.copyOf(args, 1), composer, 0), onClick, composer, 0);
+                    // The header shows the same title as the pane semantics, and onClick is passed
+                    // as the close action.
+                    AppHelpers3.renderCloseHeader(title, onClick, composer, 0);
                     boolean flag = isEnabled;
                     // The two branches open replace groups with different keys, so the composer
                     // treats showing and hiding the hint as separate groups; endReplaceGroup
